The drawer menu ties labels, icons and click behaviour together only by row position. The labels come from string resources, the icons from fixed tables, and what each row does is hard-coded in two separate position switches. Nothing keeps these three in step. A label list longer than its icon table crashes the build with an index error. Reordering a table quietly makes a row open the wrong screen.

Each row should carry its own meaning, so that its label, icon and action always agree. Surplus labels should be dropped instead of crashing. Every existing menu entry must behave exactly as it does today.

Today build() calls setMenuRecycler, which calls setMenuAdapter, which calls getMenuArrayList. That method picks a label array from a string-array resource according to the mode flags. It picks an icon array from the static int tables according to IsCommunity and isLogin. It then walks the label array and pairs each label with the icon at the same index. Separately, setMenuAdapter installs one of two anonymous listeners, onLoginClickListener or onLogoutClickListener, again chosen by isLogin. Each listener is a switch on the raw position that calls a navigation helper.

So one concept, "the row at position 5", is defined in three unconnected places. Those are the resource array, the icon table and a switch case. The comments on IMG_LOGIN_PERSONAL and IMG_LOGOUT only say that the order "matches" a listener. Nothing enforces that match.

The concrete weakness shows in two ways. First, the loop runs to arrayListData.length and indexes arrayListImg[i] without a bound, so labels longer than icons throw. For example, if logout_list held seven entries, the loop would reach i equal to 6. IMG_LOGOUT has exactly six elements, so IMG_LOGOUT[6] throws ArrayIndexOutOfBoundsException and build() dies. The drawer never appears.

Second, the meaning of a position is split across the icon table and the switch. Slot 5 of the logged-in menu shows the history icon in both community and personal mode. The switch then re-reads Global.IsCommunity at click time to decide between gotoHistory(true) and gotoCompetitionGroup(). Any reshuffle of one table without the other silently sends a row to the wrong screen.

I want each built row to carry an explicit action. I plan a private enum, MenuAction, with one constant per thing a row can do. I also plan static MenuAction tables that sit right beside the icon tables and are paired with them by index. ACTION_LOGIN2 goes with IMG_LOGIN2, ACTION_LOGIN_PERSONAL with IMG_LOGIN_PERSONAL, and ACTION_LOGOUT with IMG_LOGOUT.

getMenuArrayList chooses the action table with exactly the same IsCommunity and isLogin test it already uses for icons. While it builds the DrawerData list, it records each row's action in a field list, menuActions. The row count becomes the minimum of the label, icon and action lengths. A label without an icon and action is dropped instead of crashing.

One listener, onMenuClickListener, replaces the two position switches. It keeps the IsLock early return that also skips closeDrawer. It looks up menuActions at the tapped position and hands the action to runMenuAction, which switches on the enum. Then it closes the drawer, as before.

A position that has no row only closes the drawer. That matches today's behaviour, where positions outside the switch cases fall through to closeDrawer.

I considered keeping the two listeners and only bounding the loop. That would fix the crash but leave the position-to-behaviour mapping scattered, which is the real source of drift. I also considered deriving actions from the label strings. Labels are localised resources, so matching on their text would be fragile and would differ by language. An enum table next to the icon table keeps the definition in one place in code, where a reviewer can see icon and action side by side.

Two actions need care so that behaviour stays identical. The logged-in history row calls gotoHistory(true), which finishes the current screen. The logged-out history row calls gotoHistory(false), which keeps the current screen underneath. Because the action no longer knows which menu it came from, these become two constants: HISTORY and HISTORY_STACKED. The logout table uses the stacked one.

Favourites are simpler. gotoFavorite(true) and gotoFavorite(false) have two branches that are line for line the same. I collapse that method to a single parameterless body, and one FAVORITE action serves both menus without changing anything observable.

The slot-5 split between history and competition group is now resolved at build time rather than click time. ACTION_LOGIN2 holds HISTORY at index 5 and ACTION_LOGIN_PERSONAL holds COMPETITION_GROUP there. The table is chosen by IsCommunity when the menu is built, which is exactly when the icon for that slot was already being chosen. The mode flags are probably fixed for the life of a run, so this should not change which screen opens. It does mean label, icon and action now come from a single reading of the flag.

The LOGIN action keeps the network check verbatim. With BaseApplication.isNetworkConnected it clears CanGoBackPage and calls goLoginPage; otherwise it shows the no-network alert. LOGOUT still calls showDialogLogout, and COURSES, DETECTION, MEMBER_ZONE, SETTING and ABOUT call the same helpers as before.

TOP mode still takes labels from login_top_list while icons and actions follow IsCommunity. I update that comment so it speaks of icon and action choice. If login_top_list is shorter than nine entries, the missing rows are simply absent, just as today, and their positions map to nothing.

Several comments become false and need mending. The isLogin field doc says it picks the click listener. The setMenuAdapter comment says the listener is chosen by isLogin. The getMenuArrayList doc promises an ArrayIndexOutOfBoundsException. The IMG_LOGIN_PERSONAL and IMG_LOGOUT docs refer to the old listeners by name.

Other callers are unaffected. TopicMenuActivity only uses the public methods: the constructor, setLoginStatus, bindDrawerLayout, build, setBaseActivity, setInTopicMenu, setIsLock, openDrawer, closeDrawer and destroyDrawer. None of their signatures change. destroyDrawer still clears the adapter's listener. menuActions is cleared at the start of every build, so a rebuild never mixes old and new rows.

Two worked examples check the result. Take a community build, logged in, with a nine-entry login_list2 and a tap on position 5. Today the icon is the history icon, the logged-in switch sees IsCommunity true, and gotoHistory(true) runs. Afterwards, row 5 carries HISTORY from ACTION_LOGIN2, and runMenuAction calls gotoHistory(true), the same outcome. Take a logged-out build where logout_list has seven labels. Today build() throws on IMG_LOGOUT[6]. Afterwards the count is min(7, 6, 6) = 6, six rows appear, and the seventh label is ignored.

A test should check these things for each of the community-logged-in, personal-logged-in and logged-out menus. Every position should dispatch to the same helper and the same finish or no-finish choice as the old switches. A position beyond the built rows should only close the drawer. With IsLock set, a tap should neither navigate nor close. A label array longer than its icon table should build a truncated menu rather than throw. A unit test should also assert that every action table has the same length as its paired icon table.

@@ -64,8 +64,8 @@
     private DrawerLayout drawerLayout;
     private RecyclerView recycler;
     /**
-     * Read only inside build(), where it picks both the label array and the click listener, so a
-     * later change has no effect until build() runs again. It defaults to false, which gives the
+     * Read only inside build(), where it picks the label array and the icon and action tables, so
+     * a later change has no effect until build() runs again. It defaults to false, which gives the
      * logged-out menu.
      */
     private boolean isLogin;
@@ -144,17 +144,17 @@
     private void setMenuAdapter() {
         ArrayList<DrawerData> listData = getMenuArrayList();
         adapter = new DrawerLayoutAdapter(activity, listData);
-        // The listener is fixed here, so a position index means a login-menu entry or a
-        // logout-menu entry depending on isLogin at build time.
-        adapter.setOnMenuClickListener(isLogin ? onLoginClickListener : onLogoutClickListener);
+        // One listener serves both menus; each row's action was fixed in getMenuArrayList, so a
+        // tapped position does what that row stood for when the menu was built.
+        adapter.setOnMenuClickListener(onMenuClickListener);
         recycler.setAdapter(adapter);
     }
 
     /**
-     * Labels come from a string-array resource chosen by mode, and icons come from the static int
-     * arrays below. The two are paired by index, so an icon array must be at least as long as its
-     * label array. IMG_LOGIN2 and IMG_LOGIN_PERSONAL hold 9 icons and IMG_LOGOUT holds 6, so a
-     * 10th login label or a 7th logout label would throw ArrayIndexOutOfBoundsException.
+     * Labels come from a string-array resource chosen by mode, while icons and actions come from
+     * the static tables below, paired with each other by index. Only as many rows are built as the
+     * labels, icons and actions all cover, so a label without an icon and action is dropped
+     * instead of throwing. The action of every built row is recorded in menuActions.
      */
     private ArrayList<DrawerData> getMenuArrayList() {
         if (Global.IsTOP) {
@@ -171,22 +171,43 @@
 
         String[] arrayListData = isLogin ? TEXT_LOGIN : TEXT_LOGOUT;
         int[] arrayListImg;
-        // Icon choice follows only IsCommunity, so in TOP mode the icons still come from the
-        // community or personal array while the labels come from login_top_list.
+        MenuAction[] arrayListAction;
+        // Icon and action choice follow only IsCommunity, so in TOP mode the icons and actions
+        // still come from the community or personal tables while the labels come from
+        // login_top_list.
         if (Global.IsCommunity) {
             arrayListImg = isLogin ? IMG_LOGIN2 : IMG_LOGOUT;
+            arrayListAction = isLogin ? ACTION_LOGIN2 : ACTION_LOGOUT;
         } else {
             arrayListImg = isLogin ? IMG_LOGIN_PERSONAL : IMG_LOGOUT;
-        }
-
+            arrayListAction = isLogin ? ACTION_LOGIN_PERSONAL : ACTION_LOGOUT;
+        }
+
+        int count = Math.min(arrayListData.length, Math.min(arrayListImg.length, arrayListAction.length));
         ArrayList<DrawerData> listData = new ArrayList<>();
-        for (int i = 0; i < arrayListData.length; i++) {
+        menuActions.clear();
+        for (int i = 0; i < count; i++) {
             listData.add(new DrawerData(arrayListImg[i], arrayListData[i]));
+            menuActions.add(arrayListAction[i]);
         }
         return listData;
     }
 
     private DrawerLayoutAdapter adapter;
+
+    /**
+     * What a menu row does when tapped. HISTORY finishes the current screen, HISTORY_STACKED keeps
+     * it underneath the history screen.
+     */
+    private enum MenuAction {
+        HOME, FAVORITE, COURSES, DETECTION, MEMBER_ZONE, HISTORY, HISTORY_STACKED,
+        COMPETITION_GROUP, SETTING, ABOUT, LOGOUT, LOGIN
+    }
+
+    /**
+     * The action of each built row, by position; filled by getMenuArrayList on every build.
+     */
+    private final ArrayList<MenuAction> menuActions = new ArrayList<>();
 
     /**
      * Static, so these arrays are shared by every instance and overwritten on each build.
@@ -196,23 +217,34 @@
 
     private static final int[] IMG_LOGIN = {R.mipmap.mainmenu_ic_a_home, R.mipmap.mainmenu_ic_a_courses, R.mipmap.mainmenu_ic_a_favorite, R.mipmap.mainmenu_ic_a_profile, R.mipmap.mainmenu_ic_a_history, R.mipmap.mainmenu_ic_a_setting, R.mipmap.mainmenu_ic_a_about, R.mipmap.mainmenu_ic_a_logoout};
     /**
-     * The order matches onLoginClickListener: 0 home, 1 favorite, 2 courses, 3 detection, 4
-     * profile, 5 history, 6 setting, 7 about, 8 logout. In non-community mode, position 5 keeps
-     * the history icon but opens the competition group.
+     * The order matches ACTION_LOGIN_PERSONAL and ACTION_LOGIN2: 0 home, 1 favorite, 2 courses,
+     * 3 detection, 4 profile, 5 history, 6 setting, 7 about, 8 logout. In non-community mode,
+     * position 5 keeps the history icon but its action opens the competition group.
      */
     private static final int[] IMG_LOGIN_PERSONAL = {R.mipmap.mainmenu_ic_a_home, R.mipmap.mainmenu_ic_a_favorite, R.mipmap.mainmenu_ic_a_courses, R.mipmap.mainmenu_ic_a_detection, R.mipmap.mainmenu_ic_a_profile, R.mipmap.mainmenu_ic_a_history, R.mipmap.mainmenu_ic_a_setting, R.mipmap.mainmenu_ic_a_about, R.mipmap.mainmenu_ic_a_logoout};
     private static final int[] IMG_LOGIN2 = {R.mipmap.mainmenu_ic_a_home, R.mipmap.mainmenu_ic_a_favorite, R.mipmap.mainmenu_ic_a_courses, R.mipmap.mainmenu_ic_a_detection, R.mipmap.mainmenu_ic_a_profile, R.mipmap.mainmenu_ic_a_history, R.mipmap.mainmenu_ic_a_setting, R.mipmap.mainmenu_ic_a_about, R.mipmap.mainmenu_ic_a_logoout};
     /**
-     * The order matches onLogoutClickListener: 0 home, 1 favorite, 2 history, 3 setting, 4 about,
+     * The order matches ACTION_LOGOUT: 0 home, 1 favorite, 2 history, 3 setting, 4 about,
      * 5 login.
      */
     private static final int[] IMG_LOGOUT = {R.mipmap.mainmenu_ic_a_home, R.mipmap.mainmenu_ic_a_favorite, R.mipmap.mainmenu_ic_a_history, R.mipmap.mainmenu_ic_a_setting, R.mipmap.mainmenu_ic_a_about, R.mipmap.mainmenu_ic_a_login};
 
     /**
-     * Handles a click while logged in. Any position outside 0 to 8 falls through the switch and
-     * only closes the drawer.
-     */
-    private DrawerLayoutAdapter.OnMenuClickListener onLoginClickListener = new DrawerLayoutAdapter.OnMenuClickListener() {
+     * Actions paired by index with IMG_LOGIN2 and IMG_LOGIN_PERSONAL. The two tables differ only
+     * at position 5, which opens history in community mode and the competition group otherwise.
+     */
+    private static final MenuAction[] ACTION_LOGIN2 = {MenuAction.HOME, MenuAction.FAVORITE, MenuAction.COURSES, MenuAction.DETECTION, MenuAction.MEMBER_ZONE, MenuAction.HISTORY, MenuAction.SETTING, MenuAction.ABOUT, MenuAction.LOGOUT};
+    private static final MenuAction[] ACTION_LOGIN_PERSONAL = {MenuAction.HOME, MenuAction.FAVORITE, MenuAction.COURSES, MenuAction.DETECTION, MenuAction.MEMBER_ZONE, MenuAction.COMPETITION_GROUP, MenuAction.SETTING, MenuAction.ABOUT, MenuAction.LOGOUT};
+    /**
+     * Actions paired by index with IMG_LOGOUT. History here keeps the current screen underneath.
+     */
+    private static final MenuAction[] ACTION_LOGOUT = {MenuAction.HOME, MenuAction.FAVORITE, MenuAction.HISTORY_STACKED, MenuAction.SETTING, MenuAction.ABOUT, MenuAction.LOGIN};
+
+    /**
+     * Handles a click in either menu by running the action built for that row. A position with
+     * no built row only closes the drawer.
+     */
+    private DrawerLayoutAdapter.OnMenuClickListener onMenuClickListener = new DrawerLayoutAdapter.OnMenuClickListener() {
         @Override
         public void onClickPosition(int position) {
             // While locked, the early return also skips closeDrawer, so the drawer stays open and
@@ -220,82 +252,60 @@
             if (IsLock)
                 return;
 
-            switch (position) {
-                case 0:
-                    gotoSPOZMenu();
-                    break;
-                case 1:
-                    gotoFavorite(true);
-                    break;
-                case 2:
-                    gotoMineCourse();
-                    break;
-                case 3:
-                    gotoMineDetect();
-                    break;
-                case 4:
-                    gotoMemberZone();
-                    break;
-                case 5:
-                    // The same slot opens history in community mode and the competition group
-                    // otherwise.
-                    if (Global.IsCommunity) {
-                        gotoHistory(true);
-                    } else {
-                        gotoCompetitionGroup();
-                    }
-                    break;
-                case 6:
-                    gotoSetting();
-                    break;
-                case 7:
-                    gotoAboutSPOZ();
-                    break;
-                case 8:
-                    showDialogLogout();
-                    break;
+            if (position >= 0 && position < menuActions.size()) {
+                runMenuAction(menuActions.get(position));
             }
             closeDrawer();
         }
     };
-    /**
-     * Handles a click while logged out; positions match IMG_LOGOUT.
-     */
-    private DrawerLayoutAdapter.OnMenuClickListener onLogoutClickListener = new DrawerLayoutAdapter.OnMenuClickListener() {
-        @Override
-        public void onClickPosition(int position) {
-            if (IsLock)
-                return;
-            switch (position) {
-                case 0:
-                    gotoSPOZMenu();
-                    break;
-                case 1:
-                    gotoFavorite(false);
-                    break;
-                case 2:
-                    gotoHistory(false);
-                    break;
-                case 3:
-                    gotoSetting();
-                    break;
-                case 4:
-                    gotoAboutSPOZ();
-                    break;
-                case 5:
-                    // Login is only started when the application's network flag is set. Clearing
-                    // CanGoBackPage first keeps the login screen from offering a way back.
-                    if (BaseApplication.isNetworkConnected) {
-                        BaseActivity.CanGoBackPage = false;
-                        goLoginPage();
-                    } else {
-                        MyAlert.showNoNetworkAlertPoints(activity);
-                    }
-                    break;
-            }
-            closeDrawer();
-        }
-    };
+
+    private void runMenuAction(MenuAction action) {
+        switch (action) {
+            case HOME:
+                gotoSPOZMenu();
+                break;
+            case FAVORITE:
+                gotoFavorite();
+                break;
+            case COURSES:
+                gotoMineCourse();
+                break;
+            case DETECTION:
+                gotoMineDetect();
+                break;
+            case MEMBER_ZONE:
+                gotoMemberZone();
+                break;
+            case HISTORY:
+                gotoHistory(true);
+                break;
+            case HISTORY_STACKED:
+                gotoHistory(false);
+                break;
+            case COMPETITION_GROUP:
+                gotoCompetitionGroup();
+                break;
+            case SETTING:
+                gotoSetting();
+                break;
+            case ABOUT:
+                gotoAboutSPOZ();
+                break;
+            case LOGOUT:
+                showDialogLogout();
+                break;
+            case LOGIN:
+                // Login is only started when the application's network flag is set. Clearing
+                // CanGoBackPage first keeps the login screen from offering a way back.
+                if (BaseApplication.isNetworkConnected) {
+                    BaseActivity.CanGoBackPage = false;
+                    goLoginPage();
+                } else {
+                    MyAlert.showNoNetworkAlertPoints(activity);
+                }
+                break;
+        }
+    }
 
     /**
      * Set only through setInTopicMenu. gotoSPOZMenu and the TOP-mode logout dialog use it.
@@ -429,20 +439,15 @@
         }
     }
 
-    private void gotoFavorite(boolean canGoBack) {
-        if (!canGoBack) {
-            stopMusic();
-            BaseActivity.CanGoBackPage = true;
-            BaseActivity.IsOpenDrawerLayout = false;
-            activity.startActivity(new Intent(activity, FavoriteActivity.class));
-            activity.finish();
-        } else {
-            stopMusic();
-            BaseActivity.CanGoBackPage = true;
-            BaseActivity.IsOpenDrawerLayout = false;
-            activity.startActivity(new Intent(activity, FavoriteActivity.class));
-            activity.finish();
-        }
+    /**
+     * Both menus open favourites the same way and finish the current activity.
+     */
+    private void gotoFavorite() {
+        stopMusic();
+        BaseActivity.CanGoBackPage = true;
+        BaseActivity.IsOpenDrawerLayout = false;
+        activity.startActivity(new Intent(activity, FavoriteActivity.class));
+        activity.finish();
     }
 
     private void gotoMemberZone() {
